The device profile always gives total memory, free memory, total user space and free user space as 0, whatever machine it runs on. Anyone who reads the profile to judge whether a device has room to work with learns nothing from these four figures. They should show the real state of the system, in bytes, and be current each time a profile is requested. User space means the file system that holds /var/luna/data. Where the system cannot supply a figure it should stay 0, and unreadable memory information should be logged; the profile must still be returned.

The method getTransientValues refreshes the parts of dInfo that can change between calls, and its comment says so. Yet for mFreeMemory, mTotalMemory, mFreeUserSpace and mTotalUserSpace it only assigns the literal 0, under a TODO that asks for the values to be retrieved from the system. So the cause is simply that the retrieval was never written. The service answers a message with getDeviceProfile().toJSONString(), so those zeros probably travel to whoever asks for the profile, where they look like a device with no memory and no storage.

The refresh is already in the right place, so I keep the four assignments there and only change where their values come from. Free memory and free space move all the time, and reading them once during initialization would leave a long-running service reporting stale numbers. Totals hardly change, but they come from the same sources, and splitting them off would gain very little.

For memory, the tempting shortcut is Runtime.getRuntime() with totalMemory and freeMemory. Those describe the heap of this Java process, not the device, so the profile would go from an obviously empty figure to a plausible but wrong one. The paths in this class, such as /var/luna/data/emulator, point to a Linux-style system, so /proc/meminfo is the better source. Its lines look like "MemTotal:   255516 kB", and java.util.Properties treats both the colon and the following blanks as separators. Loading it therefore gives the key MemTotal with the value "255516 kB", and I need no line parser of my own.

The kernel writes these amounts in kB, meaning 1024 bytes, while java.io.File reports space in bytes. Mixing units within one profile would be a trap, so I convert memory to bytes and state the unit in the comment. With MemTotal at 255516 kB and MemFree at 10240 kB, the present lines give 0 and 0; the new ones give 261648384 and 10485760. The fields are already assigned whole numbers, and doing the multiplication as a long keeps machines with many gigabytes from overflowing.

For user space I measure the file system that contains /var/luna/data, because that is where this class already keeps its persisted emulator properties. I take getTotalSpace for the total and getUsableSpace for the free part. The latter is preferable to getFreeSpace because it takes account of write permissions and other operating system restrictions where it can, which is closer to what a reader wants to know. If user files on some device live on a different mount, the directory constant is the one thing to revisit; that still has to be checked on real hardware.

Failure must not cost the caller the whole profile. If /proc/meminfo cannot be opened or read, the IOException is caught, a severe message is logged, and the empty properties lead to 0 for both memory figures. A missing entry, or one whose first word is not a number, also yields 0. File.getTotalSpace and getUsableSpace return 0 by themselves when the path names no partition, so a development machine without /var/luna/data keeps the space figures it has today. The message will repeat on every request on a system without that file, which I accept, since the values really are unavailable each time.

MemFree leaves out memory the kernel could reclaim from its caches, so it can look low on a busy device. MemAvailable would be a kinder estimate, but older kernels do not provide it, and choosing between the two at run time would make the same field mean different things on different devices. I stay with MemFree because it matches the name of the field. The comment claiming that the figures are always 0 becomes false and has to change, and the TODO goes because it is done.

A test on a Linux host should check that total memory is positive, that it is a multiple of 1024, and that free memory does not exceed it. For space, it should compare the total with File.getTotalSpace on the same directory, which also covers the case where that directory is absent and both are 0. Free values shift between two readings, so a test should bound them and not expect equality.

@@ -5,6 +5,7 @@
 import com.belraria.oasis.util.BuildProperties;
 import com.belraria.oasis.util.DebugLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -306,6 +307,10 @@
 	private static final String EMULATOR_PROPS_FILE = "/var/luna/data/emulator";
 	//File where the build token information is stored
 	private final String BUILD_TOKEN_FILE = "/etc/palm-build-info";
+	//File where the kernel reports the memory usage, in kB
+	private final String MEMORY_INFO_FILE = "/proc/meminfo";
+	//Directory on the file system that is measured for the user space
+	private final String USER_DATA_DIR = "/var/luna/data";
 	
 	/**
 	 * Static and shared; each initialize call reloads it from the classpath resource.
@@ -500,17 +505,19 @@
 		if(mErrorInIntializing){
 			initialize();
 		}
-		// These are refreshed on every getDeviceProfile call; the memory and space figures are
-		// always 0.
+		// These are refreshed on every getDeviceProfile call. The memory and space figures are in
+		// bytes, and are 0 when the system does not supply them.
 		dInfo.mBluetoothAddress = getBluetoothID();
 		dInfo.mWifiMacAddress = "";
 		dInfo.mWifiVersion = ""; 
 		
-		//TODO: retrieve these values from the system
-		dInfo.mFreeMemory = 0;
-		dInfo.mTotalMemory = 0;
-		dInfo.mFreeUserSpace = 0;
-		dInfo.mTotalUserSpace = 0;
+		Properties memoryInfo = loadMemoryInfo();
+		dInfo.mFreeMemory = getMemoryBytes(memoryInfo, "MemFree");
+		dInfo.mTotalMemory = getMemoryBytes(memoryInfo, "MemTotal");
+		
+		File userData = new File(USER_DATA_DIR);
+		dInfo.mFreeUserSpace = userData.getUsableSpace();
+		dInfo.mTotalUserSpace = userData.getTotalSpace();
 	}
 		
 	/**
@@ -704,6 +711,38 @@
 		
 	}
 	
+	/**
+	 * Loads the memory information file. A line such as "MemTotal:   255516 kB" becomes the
+	 * key "MemTotal" with the value "255516 kB".
+	 * @return the memory information, empty if the file can't be read
+	 */
+	private Properties loadMemoryInfo() {
+		Properties ps = new Properties();
+		try {
+			InputStream in = new FileInputStream(MEMORY_INFO_FILE);
+			try {
+				ps.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			logger.severe("Cannot read the memory info file " + MEMORY_INFO_FILE);
+		}
+		return ps;
+	}
+	
+	/**
+	 * Converts a kB entry of the memory information to bytes
+	 * @return the number of bytes, 0 if the entry is missing or not a number
+	 */
+	private long getMemoryBytes(Properties memoryInfo, String name) {
+		try {
+			return Long.parseLong(memoryInfo.getProperty(name, "0").split(" ")[0]) * 1024;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	private String getDataNetwork() {
 		String network = getNetworkType();
 		// Any type other than GSM, including null, yields "EVDO".
